Reopening the work-time picker always shows the wheels at their starting rows, even when the store already has working hours set. Callers need a way to open the dialog on an existing range such as "9:00~18:00", so the user only adjusts what changes.

Today the dialog has no way to take a range in. A caller can create it and register a listener, and that is all. Each wheel's item callback records what the user scrolls to, and confirm joins the two texts with a tilde. Nothing but the fixed setSelection(0) in each init method sets where the wheels start. When the store message screen reopens the picker to edit hours it already shows, the user has to scroll both wheels back from their initial rows every time.

I want a public setter that takes the same "start~end" text the listener produces and moves both wheels to match. That makes the format symmetric: whatever comes out of OnWheeelViewClick can be fed back in. I split on "~" and look each half up with indexOf in mDateList1. That list feeds both wheels, since the second wheel is also given mDateList1 as its data. Its rows are "1:00" through "24:00" with no leading zero. I also write mSelectPosition and mSelectType for both wheels directly, instead of waiting for the selection callback. I am not sure that a programmatic setSelection fires onItemSelected in this WheelView, and if it does not, confirming without touching the wheels should still return the preset range. If the callback does fire, it probably writes the same values again.

Input that does not fit leaves everything as it is. That covers null, a text without exactly two parts, or an hour not in the list, such as "09:00". The setter returns early in those cases rather than half-applying one wheel, so a caller can pass whatever it holds without checking it first. Surrounding spaces are trimmed. Nothing existing changes: callers that never use the setter behave exactly as before. I also extend the class comment so it mentions the new entry point.

For example, "9:00~18:00" splits into "9:00" and "18:00". These sit at index 8 and index 17, because row i-1 holds i. The first wheel goes to position 8 and the second to 17. Pressing confirm straight away then yields "9:00~18:00" again. Before this, there was no call that could achieve that. With "09:00~18:00", "09:00" is not found, so neither wheel moves. A test should pin down both of these cases and the round trip through the listener.

@@ -3,7 +3,8 @@
  * wheel. The constructor builds each wheel in its own init method and then wires the buttons. Each
  * wheel's item callback stores its current text, and confirm calls cancle and passes the two texts
  * joined by a tilde, such as "9:00~18:00", to the listener set through
- * setmOnWheeelViewClickListener. Cancel only calls cancle.
+ * setmOnWheeelViewClickListener. Cancel only calls cancle. setSelectTime turns both wheels to an
+ * existing range given in the same "start~end" form.
  */
 package com.evlebex.dlw.mystore_buiness.ui.view;
 
@@ -140,6 +141,32 @@
         this.mOnWheeelViewClickListener = listener;
     }
 
+    /**
+     * Turns the wheels to an existing range such as "9:00~18:00", so the dialog opens on the
+     * current work time. A text that does not split into two known hours leaves both wheels as
+     * they are.
+     */
+    public void setSelectTime(String time) {
+        if (time == null) {
+            return;
+        }
+        String[] times = time.split("~");
+        if (times.length != 2) {
+            return;
+        }
+        int position1 = mDateList1.indexOf(times[0].trim());
+        int position2 = mDateList1.indexOf(times[1].trim());
+        if (position1 < 0 || position2 < 0) {
+            return;
+        }
+        mWheelView1.setSelection(position1);
+        mSelectPosition1 = position1;
+        mSelectType1 = mDateList1.get(position1);
+        mWheelView2.setSelection(position2);
+        mSelectPosition2 = position2;
+        mSelectType2 = mDateList1.get(position2);
+    }
+
     public interface OnWheeelViewClickListener {
         void OnWheeelViewClick(String time);
 
